Confirming a group name currently accepts anything. The toolbar menu posts the raw field text and closes the screen even when the field is blank, holds only spaces, or still shows the name it opened with. A chat can therefore be renamed to an empty or space-padded name, and a rename is announced when nothing changed.

Confirming should instead:
- post the name without surrounding whitespace;
- refuse a blank name with an error on the field and keep the screen open;
- close without posting when the name equals the one restored into the field.

Today `onMenuItemClick` builds an `UpdateGroupNameEvent` from `tvGroupName.getText().toString()` with no processing. It posts the event through `J2WHelper.eventPost`, pops the back stack and returns false. The comment above the assignment already admits the gap: the text is neither trimmed nor checked for emptiness. Every subscriber therefore receives exactly what the keyboard produced, including the empty string and names padded with spaces.

The cause is simply that nothing sits between the field and the event. The fragment already knows everything it needs to judge the input. It has the text in the field. It also keeps the name it restored into the field in `currentName`, which `initData` fills from its bundle and which nothing else reads. That unused field is the natural baseline for an "unchanged" check, so the feature mostly puts existing state to work.

I keep the shape of the click handler and add two decisions before the post.

First, I take the trimmed field text through a small private helper, so the trimming rule lives in one place. If the trimmed text is empty, the handler does three things:
- calls `tvGroupName.setError` with a short message held in a private constant;
- requests focus on the field;
- returns false without posting or popping.

The user stays on the screen and sees why. I use `setError` because `EditText` already offers it and the screen has no other place to show a message. The message is a constant in the file because it cannot rely on a resource that does not exist yet.

Second, if the trimmed name equals `currentName`, nothing is posted but the back stack is still popped. Confirming an untouched name behaves like a harmless close rather than an announced rename. Only when the name really differs does the event go out, now carrying the trimmed value.

I considered disabling the toolbar menu item while the field is blank, driven from `afterTextChanged`. That would need the menu to exist by the time the watcher first fires. `initData` registers the watcher and may call `setText` before the menu is ready, depending on when the builder's `toolbarMenuId` is inflated, which I would still have to check. It would also need the item id, which the handler deliberately ignores today. Validating at click time avoids both questions and keeps the menu handling as it is: every item still runs the same path, and the comment on the pop is updated to say so.

The comparison uses `TextUtils.equals` rather than calling `equals` on `currentName`. `Bundle.getString` returns null when the key is absent, and `currentName` would then be null. `TextUtils.equals` treats a null baseline as different from any non-empty trimmed name, so nothing throws. When `initData` gets a null bundle, `currentName` stays "". Every non-blank name then counts as changed, which is exactly today's behaviour for such names.

One wrinkle is that the baseline is the raw restored name, not a trimmed one. If the stored name was padded, confirming it untouched posts the trimmed form. I think that is right: it cleans up a padded name the first time someone confirms it.

The error has to go away once the user fixes the field. `afterTextChanged` already runs on every change to toggle `clearBtn`. I extend it so that whenever the trimmed text is non-empty, any error on the field is cleared with `setError(null)`. The clear button keeps its current rule, shown for any non-empty text including pure spaces. That rule concerns whether there is something to clear, not whether the name is valid.

Examples under the present lines and the new ones:
- The field holds " Team A " and `currentName` is "Team". Today the event carries " Team A " and the screen closes. Afterwards the event carries "Team A" and the screen closes.
- The field holds three spaces. Today an event with "   " is posted and the screen closes. Afterwards no event is posted, the field shows the constant message "群名称不能为空", and the screen stays.
- The field still holds "Team" and `currentName` is "Team". Today "Team" is posted again. Afterwards the screen just closes.

Callers notice three differences. Events no longer carry surrounding whitespace. Blank names never produce an event. An unchanged name produces no event at all. The caller that opens this screen passes the current label text into `getInstance` and subscribes for the result, and it needs no change: a missing event simply means there is nothing to rename. `getInstance`, `GROUP_NAME` and the event's `groupName` field keep their names and meaning.

A test should pin down four things:
- A padded name is posted trimmed.
- Blank and whitespace-only input posts nothing, leaves the fragment on the back stack and sets the error.
- A name equal to the restored one pops without posting.
- Typing a non-blank character after the error clears it.

The header comment and the comment on `currentName` are updated to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Edits a group name and hands it back by posting an event. initData attaches the fragment as the
  * field's text watcher before it restores the name, so the restored text updates the clear button
- * at once. A menu click posts an UpdateGroupNameEvent with the raw field text and pops the back
- * stack. clearBtn empties the field, which hides the button again through afterTextChanged.
+ * at once. A menu click trims the field text; a blank name is refused with an error on the field and
+ * the fragment stays open, a name equal to the restored one pops the back stack without posting, and
+ * any other name is posted in an UpdateGroupNameEvent before the pop. clearBtn empties the field,
+ * which hides the button again through afterTextChanged.
  */
 package com.elralix.kemai.view.im;
 
@@ -38,7 +40,13 @@
     ImageView clearBtn;
 
     /**
-     * Stays "" unless initData receives a non-null bundle; it is written nowhere else.
+     * Shown on the field when a menu click finds only whitespace in it.
+     */
+    private static final String EMPTY_NAME_ERROR = "群名称不能为空";
+
+    /**
+     * Stays "" unless initData receives a non-null bundle; it is written nowhere else. A menu click
+     * compares the trimmed field text against it to decide whether the name changed.
      */
     private String currentName = "";
 
@@ -65,6 +73,13 @@
         this.tvGroupName.setText("");
     }
 
+    /**
+     * The field text without leading or trailing whitespace.
+     */
+    private String trimmedName() {
+        return tvGroupName.getText().toString().trim();
+    }
+
     public static UpdateGroupNameFragment getInstance(String groupName) {
         UpdateGroupNameFragment updateGroupNameFragment = new UpdateGroupNameFragment();
         Bundle args = new Bundle();
@@ -75,12 +90,21 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        UpdateGroupNameEvent event = new UpdateGroupNameEvent();
-        // Neither trimmed nor checked for emptiness, so an empty or space-padded name is posted
-        // exactly as typed.
-        event.groupName = tvGroupName.getText().toString();
-        J2WHelper.eventPost(event);
-        // Every menu item posts and pops, since the item id is not checked.
+        String groupName = trimmedName();
+        if (TextUtils.isEmpty(groupName)) {
+            // A blank name is refused: the field gets an error and focus, nothing is posted and the
+            // fragment stays open.
+            tvGroupName.setError(EMPTY_NAME_ERROR);
+            tvGroupName.requestFocus();
+            return false;
+        }
+        if (!TextUtils.equals(groupName, currentName)) {
+            UpdateGroupNameEvent event = new UpdateGroupNameEvent();
+            // Trimmed, so surrounding spaces never reach the event.
+            event.groupName = groupName;
+            J2WHelper.eventPost(event);
+        }
+        // Every menu item goes through the same check and pop, since the item id is not checked.
         display().popBackStack();
         return false;
     }
@@ -97,8 +121,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the clear button only while the field holds text. initData registers this fragment
-        // as the field's text watcher.
+        // Shows the clear button only while the field holds text, and drops the blank-name error
+        // once the text is no longer blank. initData registers this fragment as the field's text
+        // watcher.
+        if (!TextUtils.isEmpty(s.toString().trim())) {
+            tvGroupName.setError(null);
+        }
         if (!TextUtils.isEmpty(s.toString())) {
             clearBtn.setVisibility(View.VISIBLE);
         } else {
